In the group member row, the delete and leave buttons each spell out the same icon button markup, differing only in icon and click action. Describe that button's look once so the two cannot drift apart. What each viewer sees, and what a click does, must stay the same.

The row has two branches that end in a button. When isOwner holds and num differs from myId, it shows an IconButton with the Delete icon and a remembered RemoveMemberAction. When num equals myId, it shows an IconButton with the ExitToApp icon and a remembered LeaveGroupAction. Both repeat the same frame, including a content lambda whose Icon has a null contentDescription. Any later change to how these buttons look has to be made twice, and the icon sits at the far end of the call, after the whole action.

I move the frame into a small private composable, ActionIconButton, which takes an ImageVector and an onClick of type () -> Unit. Each branch then states only its icon and its action. I considered choosing the icon and action first and calling IconButton once, but the two remember calls have different keys and build different types, so that needs a nullable pair for the row without a button and reads worse than the branches. Folding the two actions together is no better, since only leaving takes onDismiss and only removing takes myId.

The remember calls stay in their branches with the same keys, so an action instance is still rebuilt under the same conditions. The action objects already serve as click handlers for IconButton, so they fit the helper's parameter too. The helper is private and invoke keeps its signature, so GroupMembersDialog, which builds the item and calls it with the scope and index, needs no change. ImageVector needs an import.

Take myId "a" with isOwner true. For num "b", the present code gives a Delete icon wired to RemoveMemberAction; for num "a", an ExitToApp icon wired to LeaveGroupAction. Both results are identical through the helper. With isOwner false and num "b", neither branch runs and no button appears, before and after. A Compose UI test should pin the number of clickable buttons in these three cases.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -51,17 +52,25 @@
                 // row, and a non-owner sees no button on other members' rows.
                 if (isOwner && num != myId) {
                     // The owner can remove other members
-                    IconButton(onClick = remember(coroutineScope, context, groupId, num, myId, membersChanged) {
+                    ActionIconButton(icon = Icons.Default.Delete, onClick = remember(coroutineScope, context, groupId, num, myId, membersChanged) {
                                 // remember keeps the same action instance across recompositions
                                 // and builds a new one only when one of the listed keys changes.
                                 RemoveMemberAction(coroutineScope, context, groupId, num, myId, membersChanged, isLoading, membersList)
-                            }, content = { Icon(Icons.Default.Delete, contentDescription = null) })
+                            })
                 } else if (num == myId) {
                     // Any member can leave the group themselves
-                    IconButton(onClick = remember(coroutineScope, context, groupId, num, membersChanged, onDismiss) {
+                    ActionIconButton(icon = Icons.AutoMirrored.Filled.ExitToApp, onClick = remember(coroutineScope, context, groupId, num, membersChanged, onDismiss) {
                                 LeaveGroupAction(coroutineScope, context, groupId, num, membersChanged, onDismiss, isLoading, membersList)
-                            }, content = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) })
+                            })
                 }
             }
         }
+
+    // Shared look of the row's delete and leave buttons; only icon and action differ.
+    @Composable
+    private fun ActionIconButton(icon: ImageVector, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = null)
+        }
+    }
 }
